The acidic effect behaves the same at every level. A level III acid bath deals the same single point of damage, wears armor at the same rate and looks and sounds the same as level I. Potions, commands or mod sources that apply a stronger effect therefore gain nothing. Higher effect levels should hurt more, corrode armor faster and look and sound more intense. Level I must keep exactly today's behaviour. Absurd amplifiers, such as ones given by commands, should level off instead of growing without bound.

Each tick the procedure does a fixed set of things. It bails out and strips the effect when the hazmatEquipped flag is set. Otherwise it rolls 15% for one point of rtc:damage_acidic damage while hurtTime is 0. It gives every damageable worn armor piece, except the jetpack and hazmat items, an 80% chance of losing 2 durability. On a server level it sends one glow, one ash and one smoke particle, and every 20 ticks it plays the extinguish hiss at volume 0.3. None of these values depends on how strong the effect is. The procedure never looks at the effect instance at all, so its amplifier is ignored everywhere.

The procedure is reached from the mob effect class as execute(entity.level(), entity). The amplifier is not passed in. I don't want to change that signature, because the caller lives in another class and the task does not need it. The living entity can report its own effect instance through getEffect with the same EFFECT_ACIDIC key the file already passes to hasEffect and removeEffect. So I read the amplifier there, right after the hazmat quick exit. That spot makes sense because a hazmat-protected entity never needs the value. It needs a new import for MobEffectInstance.

During an active tick the instance should be present. Still, getEffect can return null, for example if another mod cleared the effect earlier in the same tick. In that case I treat the strength as 0, which reproduces today's behaviour instead of throwing. I also clamp the amplifier into the range 0 to a new MAX_SCALED_AMPLIFIER of 4. The lower bound guards against any negative value. The upper bound is the important one. Commands can apply amplifiers in the hundreds, and scaling particle counts and durability loss linearly with those would send hundreds of particles per tick and destroy a netherite chestplate almost instantly. Capping means level V and above all behave like level V. I considered scaling by a multiplier table or a curve, but a plain additive step per level is what the existing numbers suggest, and it keeps the base case obvious.

Each consumer uses the strength in its own way. Damage becomes 1 + strength, so level I still deals exactly 1. The 15% chance and the hurtTime gate stay as they are. I leave the chance alone on purpose: the hurtTime gate already throttles how often damage lands, so raising the amount per hit is the clearer way to make higher levels dangerous. Armor wear per successful roll becomes 2 * (1 + strength) while the 80% roll stays. The comment that works out the 1.6 average now has to say that this figure holds only at level I and that each extra level adds two more per hit.

Particles scale by count: each of the three sendParticles calls sends 1 + strength particles. With a non-zero count the client treats the offset arguments as a spread, and the current calls already use count 1. So more particles at the same offsets and zero speed should look like a denser version of today's puff rather than something different. The glow position is still jittered once per tick; the extra glow particles spread around that point. The hiss volume becomes 0.3F + 0.1F * strength. Its period and pitch stay the same, and so does the fact that playLocalSound does nothing on a server level, which the existing comment already explains. Fixing that is a separate matter I leave alone.

The file header describes "1 acid damage" and "Three particles", and both become false above level I. I rewrite that paragraph to say the amounts scale with the effect level and level off above level V, and that level I keeps the old values.

Here are two concrete cases. Take a zombie with acidic at amplifier 0 and no hazmat flag. Today, when the roll and the hurtTime check pass, it takes 1 damage. Each iron armor piece that passes its 80% roll loses 2 durability, one particle of each kind appears, and the hiss plays at 0.3. After the change, strength is 0, so every one of those numbers is identical. Now take amplifier 2, which is level III. Today the numbers are the same as above. Afterwards a hit deals 3, an armor piece that rolls loses 6, three particles of each kind go out, and the hiss plays at roughly 0.5.

For the edge case, take amplifier 200 from a command. Strength clamps to 4, so a hit deals 5, armor loses 10 per successful roll, five particles of each kind are sent, and the volume is about 0.7. That is strong but bounded. Without the clamp it would be 201 damage per hit and 201 particles of each type every tick.

Nothing outside the file changes. The public execute signature, the damage type key, the excluded armor items and the hazmat early return all stay as they are. The local I introduce is called strength rather than level, so it doesn't read like the Level parameter named world. The constant is private.

A test should pin down a few things. Amplifier 0 must give exactly 1 damage, 2 durability per hit and single particles. Amplifier 2 must give 3 damage and 6 durability. Any amplifier of 4 or more must give the same results as amplifier 4. An entity whose effect instance is gone when execute runs must still fall back to the base values and not fail. The hazmat path should also be checked: it still returns before the amplifier is ever read.

@@ -1,8 +1,10 @@
 /*
  * Runs one tick of the acidic effect on a living entity. If the hazmatEquipped flag is set, the
- * effect is removed and nothing else happens. Otherwise the entity may take 1 acid damage, and
+ * effect is removed and nothing else happens. Otherwise the entity may take acid damage, and
  * each damageable worn armor piece other than the jetpack and hazmat items may lose durability.
- * Three particles are sent on a server level, and a hiss plays every 20 ticks.
+ * Particles are sent on a server level, and a hiss plays every 20 ticks. Damage, durability loss,
+ * particle count and hiss volume grow with the effect level; level I keeps the base values
+ * (1 damage, 2 durability, one particle of each kind, volume 0.3) and levels above V count as V.
  */
 package net.mcreator.rtc.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +31,9 @@
 
 public class EffectAcidicOnEffectActiveTickProcedure {
 	private static final Random RANDOM = new Random();
+	// Amplifiers above this are treated as this value, so a command-applied effect with a huge
+	// amplifier cannot flood the world with particles or shred armor in a single tick.
+	private static final int MAX_SCALED_AMPLIFIER = 4;
 
 	public static void execute(Level world, Entity entity) {
 		if (!(entity instanceof LivingEntity le)) return;
@@ -38,12 +44,16 @@
 			return;
 		}
 
+		// Higher effect levels corrode harder; amplifier 0 (level I) keeps the base values
+		MobEffectInstance acidic = le.getEffect(RtcModMobEffects.EFFECT_ACIDIC);
+		int strength = acidic == null ? 0 : Math.max(0, Math.min(acidic.getAmplifier(), MAX_SCALED_AMPLIFIER));
+
 		// 15% chance while not already hurting
 		if (le.hurtTime == 0 && RANDOM.nextFloat() < 0.15F) {
 			// A hurtTime of 0 means no hurt animation is running, so the 15% roll waits until the
 			// entity stops flinching. holderOrThrow throws if the rtc:damage_acidic type is not
 			// registered.
-			le.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("rtc:damage_acidic")))), (float) 1);
+			le.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("rtc:damage_acidic")))), (float) (1 + strength));
 		}
 
 		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
@@ -55,10 +65,10 @@
 						armor.getItem() == RtcModItems.HAZMAT_CHESTPLATE.get() ||
 						armor.getItem() == RtcModItems.HAZMAT_LEGGINGS.get() ||
 						armor.getItem() == RtcModItems.HAZMAT_BOOTS.get()) continue;
-				// Two durability per hit with an 80% roll averages 1.6 durability per piece per
-				// tick.
+				// At level I, two durability per hit with an 80% roll averages 1.6 durability per
+				// piece per tick; each extra level adds another two durability per hit.
 				if (RANDOM.nextFloat() < 0.8F) {
-					armor.hurtAndBreak(2, le, slot);
+					armor.hurtAndBreak(2 * (1 + strength), le, slot);
 				}
 			}
 		}
@@ -75,16 +85,18 @@
 
 		// Single particle generation block
 		if (world instanceof ServerLevel serverLevel) {
-			serverLevel.sendParticles(ParticleTypes.GLOW, px, py, pz, 1, 0.0D, -0.05D, 0.0D, 0.0D);
-			serverLevel.sendParticles(ParticleTypes.ASH, x, y, z, 1, 0.0D, 0.1D, 0.0D, 0.0D);
-			serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 1, 0.0D, 0.05D, 0.0D, 0.0D);
+			// One particle of each kind at level I, one more of each per extra level
+			int count = 1 + strength;
+			serverLevel.sendParticles(ParticleTypes.GLOW, px, py, pz, count, 0.0D, -0.05D, 0.0D, 0.0D);
+			serverLevel.sendParticles(ParticleTypes.ASH, x, y, z, count, 0.0D, 0.1D, 0.0D, 0.0D);
+			serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, count, 0.0D, 0.05D, 0.0D, 0.0D);
 		}
 
 		// Hissing sound
 		if (entity.tickCount % 20 == 0) {
 			// On a server level playLocalSound plays nothing, so the hiss is heard only when this
 			// runs on a client level.
-			world.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.PLAYERS, 0.3F, 1.5F, false);
+			world.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.PLAYERS, 0.3F + 0.1F * strength, 1.5F, false);
 		}
 	}
 }
